Clicking the bar graph mode button that is already selected is treated as a change. Right after the setting is loaded with Normal, clicking Normal again marks it dirty and, when dynamic set is on, sends a set for a value that was already there. The user then appears to have unsaved work, and the card gets needless traffic.

A click on the button that matches the value last loaded should do nothing. Real changes, switching back afterwards, repeated clicks after a change, and clicks after an unrecognised value was loaded must keep working as they do today.

The fault sits in actionPerformed. Its first statement is setDirty(true), with no condition in front of it, and the SNMP push that follows depends only on mbDynamicSet, mSnmpManager and mszDynamicSetOID. Nothing asks whether the click altered the setting. The method treats every event as a change, and that assumption does not hold for radio buttons.

Swing fires an ActionEvent from a JRadioButton each time the user presses and releases it, including when it is already the selected member of its ButtonGroup. The group keeps the button selected, so nothing changes on screen, but the listener still runs. Because both buttons register this object as their listener, either one can produce such an empty event.

Take a load of 1 followed by a click on Normal. Under the present lines setComponentValue(1) selects radio_1 silently, then the click runs setDirty(true), and with dynamic set active asyncSet is called with 1, the value just loaded. Under the new lines the load also records 1, the click compares 1 with 1, and actionPerformed returns before touching the dirty state or the SNMP manager.

Now take a load of 1 followed by a click on Sum + Difference. Today that marks the setting dirty and can send 2, which is right. With the change, the current value is 2 and the recorded one is 1, so they differ and the same two steps run exactly as before. Only the empty click is filtered.

The check needs something to compare against, and the buttons cannot supply it. By the time the listener is called the selection has already moved, so asking the buttons gives only the new value. The event does not carry the earlier one either. I therefore keep one extra int, mLoadedValue, which setComponentValue fills when it accepts a value. It starts at a marker of -1, outside the two valid modes, so the first click on a group that has never been loaded still counts.

An ItemListener would be the obvious alternative, since item events fire only when the selection state flips. But they also fire for setSelected, and the comment on setComponentValue relies on restoring a value not triggering a set. I would need a flag to silence programmatic changes, and each switch would yield two events, one for the button going off and one for the button coming on. Staying with the action event and one remembered number is smaller and keeps that guarantee intact.

The remembered value must not outlive a real change. Suppose 1 is loaded, the user picks 2 and it is sent, then the user goes back to Normal. If mLoadedValue still held 1, the return to Normal would look like an empty click and 1 would never be sent, leaving the card on 2 while the panel shows Normal. That would be worse than the fault I am fixing. So the first click that counts resets mLoadedValue to the marker, and every later click counts until another value is loaded.

I considered storing the clicked value at that point, which would also swallow a second click on Sum + Difference. I decided against it because asyncSet is asynchronous, so when actionPerformed returns nothing there has confirmed that the card took the value. Clicking the same button again is a natural way to retry, and it is also how a user might push a pending choice after dynamic set becomes active. The price is that a repeated click after a change still sends again, as it does now.

Values other than 1 and 2 need care as well. Today setComponentValue returns for them and the old button stays selected, and I keep that selection as it is. However, if 1 was loaded earlier and then 3 arrives, Normal is still lit although the latest value is not Normal. Clicking Normal is then a meaningful correction. The new code drops the remembered value in that branch, so such a click marks the setting dirty and can send 1, as it does today.

The test itself goes into a small private method, which first checks that a loaded value is known and only then calls getComponentValue. That order matters, because -1 is the marker and an unset group should never be mistaken for a match. Some comments need to follow the behaviour: the class header says a click marks the setting dirty, and the one on setComponentValue says out-of-range values change nothing, which is no longer quite true once they clear the remembered value. The signatures of the public methods stay the same.

One assumption deserves a check: setComponentValue is probably called with what the card reports. If some path also uses it to place a stored value on the panel without sending it, clicking the lit button would no longer push that value by itself. I expect such a path to mark the setting dirty or send it on its own, but that should be confirmed. Choosing the other button and coming back does send both values in any case.

Tests can drive this with doClick on the buttons and a recording stand-in for the SNMP manager. After a load of 1, a click on Normal should leave the dirty state alone and send nothing, and the mirrored case with 2 should behave alike. Loading 1, then clicking Sum + Difference and Normal, should send 2 and then 1. A first click with nothing loaded, a click on the lit button after loading 1 and then 3, and a second click on the same button after a change should each still count. Finally, reloading a value after a change should make a click on its button empty once more.

@@ -2,8 +2,9 @@
  * Two-button radio setting that chooses the bar graph mode (1 Normal, 2 Sum + Difference) for
  * channel pairs 1 and 2. It combines the radio-group value handling of the window-size setting
  * with the card and version filters of its sibling audio settings. Button clicks flow through
- * actionPerformed, which marks the setting dirty and can push the value at once over SNMP. The
- * card list is filled in the constructor, so only the two named cards accept it.
+ * actionPerformed. A click that counts as a change marks the setting dirty and can push the value
+ * at once over SNMP, while a click on the button that already shows the loaded value is ignored.
+ * The card list is filled in the constructor, so only the two named cards accept it.
  */
 package com.quasaria.prod.config.basecmp.monitor.CEM7736.AudioBarGraph.ChannelPairs1and2;
 
@@ -29,6 +30,14 @@
     private JRadioButton radio_1 = new JRadioButton();
     private JRadioButton radio_2 = new JRadioButton();
     private Vector mVersionTypeNames = new Vector();
+
+    // Marks that no loaded value is known. It lies outside the valid modes 1 and 2.
+    private static final int NO_LOADED_VALUE = -1;
+
+    // The mode last given to setComponentValue, for as long as the user has not changed it.
+    // While it is NO_LOADED_VALUE every click counts as a change.
+    private int mLoadedValue = NO_LOADED_VALUE;
+
     public Bar_Graph_Mode_ChannelPairs1and2_AudioBarGraph_CEM7736_RadioGroup()
     {
         super("CEM7736", "Bar_Graph_Mode", "Bar Mode", "Audio Bar Graph", "Channel Pairs 1 and 2", "1.3.6.1.4.1.6827.10.68.6.2.1.2.1", 0, 0, 0);
@@ -39,7 +48,9 @@
         radioGroupGridLayout.setColumns(2);
         
         // Each button joins radioButtonGroup, so selecting one clears the other. Each is also
-        // registered with this object so that user clicks reach actionPerformed.
+        // registered with this object so that user clicks reach actionPerformed. Swing fires the
+        // event for a click on the already selected button too, so actionPerformed has to sort
+        // those clicks out.
         radio_1.setText("Normal");
         radioButtonGroup.add(radio_1);
         add(radio_1, null);
@@ -69,22 +80,45 @@
     }
 
     /**
-     * Out-of-range values such as 0 or 3 return without changing anything. Because setSelected
+     * Out-of-range values such as 0 or 3 leave the selected button as it is. Because setSelected
      * fires no ActionEvent, restoring a value here does not trigger a set.
+     *
+     * An accepted value is remembered, so that a click on its button is not taken for a change.
+     * An out-of-range value clears that memory: the selected button then no longer stands for the
+     * loaded value, and a click on it has to count.
      */
     public void setComponentValue(int iValue)
     {
-        if (iValue == 1) radio_1.setSelected(true);
-        else if (iValue == 2) radio_2.setSelected(true);
-        else return;
+        if (iValue == 1)
+        {
+            radio_1.setSelected(true);
+        }
+        else if (iValue == 2)
+        {
+            radio_2.setSelected(true);
+        }
+        else
+        {
+            mLoadedValue = NO_LOADED_VALUE;
+            return;
+        }
+        mLoadedValue = iValue;
     }
 
     /**
+     * A click on the button that already shows the loaded value changes nothing, so it neither
+     * marks the setting dirty nor sends a set.
+     *
      * The value sent is read back through getComponentValue, so it is 1 or 2 after a click. The id
      * returned by asyncSet is stored with setSetID, presumably so the reply can be matched later.
      */
     public void actionPerformed(ActionEvent e)
     {
+        if (isLoadedValueSelected()) return;
+
+        // The user has moved away from the loaded value. Forget it, so that switching back to it
+        // counts as a change again and a repeated click can resend the value.
+        mLoadedValue = NO_LOADED_VALUE;
     	setDirty(true);
         if (mbDynamicSet && mSnmpManager != null && mszDynamicSetOID != null) 
         {
@@ -136,4 +170,14 @@
         return bValid;
     }
 
+    /**
+     * True when a loaded value is known and the selected button still stands for it. Without a
+     * known loaded value the answer is false, whatever is selected.
+     */
+    private boolean isLoadedValueSelected()
+    {
+        if (mLoadedValue == NO_LOADED_VALUE) return false;
+        return (getComponentValue() == mLoadedValue);
+    }
+
 }
